The memory that holds the imported materials, laminates and their names refuses two operations it publicly offers. Calling addAll or printSummary always throws UnsupportedOperationException, so results from two input files cannot be combined, and nobody can get a quick look at what was read.

Please make both work. addAll should take over everything of these four kinds from the other memory, with the other's entry winning when keys are equal, and leave the other memory unchanged. printSummary should write to standard output how many materials and laminates there are, and list them by key with their names, including anything known only by name.

Two public methods of this memory are placeholders. Both printSummary and addAll consist of a single throw of UnsupportedOperationException with the text "Not supported yet.", whatever the memory contains. Both carry an Override annotation, so they are part of what the base type promises, and code that handles a memory through that type has no hint that this one fails. The reader does create an ELamXReaderMemory as its result, so the gap sits on the object users actually receive.

The data needed for both operations is already here. The memory keeps string-keyed maps for materials, laminates, material names and laminate names, and isEmptySub4 and clearSub4 already treat those four as the complete set this class is responsible for. Merging and summarising have to cover the same four. I therefore want addAll to read like clearSub4, with one call per map, so that a forgotten map stands out when the two are compared.

The detail that needs care is the meaning of null. A map stays null until something is added, and the clear methods set it back to null. Passing a null map from the other memory straight into putAll would raise a NullPointerException, and that is an ordinary case: a file with materials and no laminates probably leaves the laminate map null. A merge that only works when all four maps are filled would be hardly better than the present throw.

There is a quieter trap as well. The bulk add methods create their own map before they copy, as the first line of addLaminates shows, so handing them an empty source would turn a null map into an empty one. The has methods see no difference there, but the map getters do, since they hand out the live map or null. I ask the other memory's has method first and skip the step when it says no. An untouched map then stays null after a merge that brings nothing for it.

For equal keys I let the incoming entry win. That is what a HashMap does on putAll, and reusing the bulk add methods gives the rule for free. The alternative is putIfAbsent, which keeps the first entry, but then addAll would disagree with adding the same entries through the bulk add methods. Throwing on a conflict is also possible, yet two files that share a material under one key look like a normal reason to merge, so I do not want to reject them.

Take a receiver whose laminates hold a1 with stacking L1 and whose laminate names hold a1 as "Skin". The other memory has laminates a1 with L2 and b2 with L3, and only one name, b2 as "Core". Today addAll throws and the receiver keeps its single laminate. With the new lines the laminates become a1 with L2 and b2 with L3, and the names become a1 as "Skin" and b2 as "Core". Both material maps stay null.

That example also shows a consequence I accept knowingly. The laminate under a1 is replaced, but the other memory has no name for it, so "Skin" remains. Removing the old name would be defensible if a key stood for unrelated things in the two files. The laminate keys are uuid attributes according to the field's documentation, so an equal key most likely means the same laminate, and an old name is then more useful than none. The comment in addAll states this rule so that it does not look like an oversight.

The other memory is only read. Its entries are copied into the receiver's own maps, so a later add on either side does not show up in the other. The Material and MonolithicStackingSequence objects themselves are shared, and I do not try to clone them, because this class knows nothing about copying them. Merging a memory with itself is harmless too: every key already exists with the same value, so nothing changes in size or content.

For the summary I choose standard output, since the method is called printSummary, takes no argument and returns nothing. It prints a heading for materials with the number stored, then one line per key, and the same for laminates. The names do not get sections of their own, because a bare list of names beside a bare list of keys leaves the matching to the person reading. Each name goes on the line of the object with the same key.

Pairing by key relies on the name maps using the same keys as the object maps. That is probably so, given how the maps are named, but it should be checked against the code that fills them. I write the section so that it stays honest if the assumption breaks: it goes through the keys of both maps together. An object without a name is shown as "(unnamed)", and a name without an object gets the suffix "(name only)". Nothing is silently left out in either direction.

The second marker is of practical use. If a material's name has been recorded but no model exists for it, someone looking at an import wants to see exactly that. With materials holding only m2 and material names holding only m1 as "Foam", the present method throws. The new one prints "Materials: 1", then an indented "m1: Foam (name only)" and an indented "m2: (unnamed)". The count covers stored objects alone, so the heading does not overstate what can be used.

Order matters for something people compare by eye. A HashMap gives no dependable iteration order, so I gather the keys in a TreeSet and the same contents always print in the same sequence. Natural ordering of strings fails on null, while HashMap accepts a null key, so the set uses a comparator that puts null first. A summary is often a diagnostic aid, and it would be a poor one if an odd entry made it crash. Sorting by name instead is less suitable, since names may repeat or be absent.

What I cannot settle from this class is whether the base type holds state of its own that a merge should carry over. The names isEmptySub4 and clearSub4 suggest that the base drives the empty check and the clear and asks this class only for its part, whereas addAll is overridden here directly. I limit the merge to the four maps and do not call a super implementation, because it may well be abstract. That point still has to be checked, and the comment at the top speaks only of the maps.

Tests should pin down the merge first: disjoint keys, an equal key where the incoming object wins, a name that survives when the other side has none, and the other memory unchanged afterwards. One case should merge an empty memory into an empty one and assert that all four map getters still return null. For the summary, capturing standard output for the m1 and m2 example covers count, order and both markers, and an empty memory should print just the two headings with 0.

@@ -3,7 +3,9 @@
  * laminate names. Each map stays null until its first add creates it. The has methods treat null
  * and empty alike, while the clear methods set a map back to null instead of emptying it. Getters
  * return the live map or null, so callers should check the matching has method first. isEmptySub4
- * and clearSub4 feed these four maps into the base class's empty check and clear.
+ * and clearSub4 feed these four maps into the base class's empty check and clear. addAll merges the
+ * four maps of another memory into this one, where the other's entries win on equal keys, and
+ * printSummary lists the materials and laminates with their names on standard output.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.Misc.eLamX;
 
@@ -14,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.Comparator;
 
 public class ELamXReaderMemory extends AbstractInputReaderMemory<ELamXReaderMemory> { 
     
@@ -23,7 +27,14 @@
      * attributes.
      */
     private HashMap<String, MonolithicStackingSequence> laminates;
+    /**
+     * Material names by key. printSummary shows a name next to the material stored under the same
+     * key.
+     */
     private HashMap<String, String> materialNames;
+    /**
+     * Laminate names by key, paired with the laminates in printSummary in the same way.
+     */
     private HashMap<String, String> laminateNames;
     
     public ELamXReaderMemory() {
@@ -64,6 +75,15 @@
         this.materials = null;
     }
     
+    private void mergeMaterials(ELamXReaderMemory other) {
+        // The map of other may be null, and addMaterials would create a map here even for an empty
+        // source. Skipping both cases keeps an untouched map null. The other merge methods do the
+        // same.
+        if (other.hasMaterials()) {
+            this.addMaterials(other.getMaterials());
+        }
+    }
+    
     public void addLaminates(Map<String, MonolithicStackingSequence> newLaminates) {
         if (this.laminates==null) {this.laminates = new HashMap<>();}
         this.laminates.putAll(newLaminates);
@@ -91,6 +111,12 @@
         this.laminates = null;
     }
     
+    private void mergeLaminates(ELamXReaderMemory other) {
+        if (other.hasLaminates()) {
+            this.addLaminates(other.getLaminates());
+        }
+    }
+    
     public void addMaterialName(String key, String name) {
         if (this.materialNames==null) {this.materialNames = new HashMap<>();}
         this.materialNames.put(key, name);
@@ -113,6 +139,12 @@
         this.materialNames = null;
     }
     
+    private void mergeMaterialNames(ELamXReaderMemory other) {
+        if (other.hasMaterialNames()) {
+            this.addMaterialNames(other.getMaterialNames());
+        }
+    }
+    
     public void addLaminateName(String key, String name) {
         if (this.laminateNames==null) {this.laminateNames = new HashMap<>();}
         this.laminateNames.put(key, name);
@@ -134,15 +166,28 @@
     public void clearLaminateNames() {
         this.laminateNames = null;
     }
+    
+    private void mergeLaminateNames(ELamXReaderMemory other) {
+        if (other.hasLaminateNames()) {
+            this.addLaminateNames(other.getLaminateNames());
+        }
+    }
 
     @Override
     public void printSummary() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        printSection("Materials", this.materials, this.materialNames);
+        printSection("Laminates", this.laminates, this.laminateNames);
     }    
 
     @Override
     public void addAll(ELamXReaderMemory other) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Each map is merged on its own, and on equal keys the entry from other wins. An existing
+        // name therefore stays when other brings an object but no name for its key. The material
+        // and laminate objects are shared with other, while the maps are not.
+        this.mergeLaminateNames(other);
+        this.mergeLaminates(other);
+        this.mergeMaterialNames(other);
+        this.mergeMaterials(other);
     }
 
     @Override
@@ -163,5 +208,27 @@
         this.clearMaterials();
     }
     
+    /**
+     * Prints a heading with the number of stored objects, followed by one line per key in sorted
+     * order. Keys found in only one of the two maps are listed as well. Either map may be null.
+     */
+    private static void printSection(String title, Map<String, ?> objects, Map<String, String> names) {
+        System.out.println(title + ": " + (objects==null ? 0 : objects.size()));
+        for (String key : sortedKeys(objects, names)) {
+            String name = (names==null) ? null : names.get(key);
+            boolean stored = (objects!=null && objects.containsKey(key));
+            System.out.println("  " + key + ": " + (name==null ? "(unnamed)" : name)
+                    + (stored ? "" : " (name only)"));
+        }
+    }
+    
+    private static TreeSet<String> sortedKeys(Map<String, ?> first, Map<String, ?> second) {
+        // HashMap accepts a null key, which natural ordering alone would reject.
+        TreeSet<String> keys = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        if (first!=null) {keys.addAll(first.keySet());}
+        if (second!=null) {keys.addAll(second.keySet());}
+        return keys;
+    }
+    
     
 }
